In the feedback reply list, the adapter's bind method reaches into every text field of its row holder and builds the row's tap handler as well, while the holder itself is only a bag of views. Knowledge of how one reply row looks and reacts is therefore split across two classes, so any change to the row means working in both. Please bring it together so the holder is responsible for its own row and the adapter only passes entries along. What rows show and what the tap listener receives must stay exactly the same.

Today onBaseBindViewHolder does all the work for a row. It writes getReply into tv_detail, getCreateTime into tv_time and getTitle into tv_name, each time by going through holder, and then puts an anonymous View.OnClickListener on holder.itemView. FeedBackHolder declares the views but does nothing with them beyond passing itemView to its superclass. Every statement in the bind body starts from the holder or exists to serve it, which is a good sign that the code belongs in the holder.

The plan is to give FeedBackHolder one method that takes an entry and its position, fills the three text views and installs the tap handler. The adapter's bind method then shrinks to a single call. The holder is a non-static inner class, so it can already reach the adapter's private onItemClickListener. Nothing has to be passed in for that, and neither the constructor nor the public setter needs to change.

I also considered registering the click listener once, when the holder is constructed, with the holder remembering its latest entry and position. That would save an allocation per bind, but it adds mutable state. It also changes when the listener is installed relative to whatever the base adapter does with the row, and that would have to be checked first. Setting it on every bind keeps today's order of calls: the three texts first, then the listener. I prefer that for a change that is meant to alter only the structure.

The anonymous class can become a lambda. Its body is one call, and it already captures objectData and position without either being declared final, so the code already depends on Java 8 language rules. Inside the holder I want to write the listener with the adapter's qualified this. An unqualified name there would first be looked up among members inherited from the holder's superclass, and I would rather not depend on that class having no field with the same name.

Take an entry at position 4 with title "No sound", creation time "2020-03-01" and reply "Fixed in the next release". Under the present lines tv_name shows "No sound", tv_time shows "2020-03-01" and tv_detail shows "Fixed in the next release". A tap calls setOnItemClickListener with that entry and 4. Under the new lines the same getters feed the same views, and the tap makes the same call with the same entry and the same 4.

Recycling is the case that deserves care. If that row is later bound to another entry at position 9, the present code replaces the click listener, so a tap reports the second entry and 9. The new method also sets a fresh listener on each call, with both values captured as parameters, so a reused row cannot report the old entry. The adapter's listener field is still read at the moment of the tap and not at bind time. A listener set after binding but before a tap is therefore still used, and a tap with no listener set still fails as it does now. FeedBackReplayCommitActivity creates the adapter and registers itself through the setter, and both of those calls keep working untouched.

Some comments have to follow the code. The header says onBaseBindViewHolder fills the views and routes taps, which would no longer be accurate, so it should say that the holder does this. The note on the listener field speaks of a click handler and should name the row's holder. The remark that tv_detail shows the reply and not the content, as the difference from FeedBackHaveCommitAdapter, is the easiest thing to break by accident, so it moves along with the line it explains.

A test should bind an entry whose reply and content differ and check that the detail view shows the reply, along with the time and title. It should then bind the same holder to a second entry at another position, perform a click, and expect exactly one callback carrying the second entry and position. A further case could register the listener only after binding, to pin down that it is looked up at tap time.

@@ -1,10 +1,11 @@
 /*
  * Lists FeedBackHaveCommit entries as reply rows, showing each entry's title, creation time and
  * reply text. onCreateViewHolder inflates item_setting_replaycommit_feedback into a FeedBackHolder
- * whose @BindView ids match those its _ViewBinding class looks up. onBaseBindViewHolder fills the
- * three text views and routes row taps to the listener set through setOnItemClickListener. It uses
- * the same bean type as FeedBackHaveCommitAdapter but puts getReply rather than getContent into
- * tv_detail. The delete and move touch callbacks are empty.
+ * whose @BindView ids match those its _ViewBinding class looks up. onBaseBindViewHolder hands each
+ * entry to its holder, which fills the three text views and routes row taps to the listener set
+ * through setOnItemClickListener. The adapter uses the same bean type as FeedBackHaveCommitAdapter
+ * but its rows put getReply rather than getContent into tv_detail. The delete and move touch
+ * callbacks are empty.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Row-tap receiver; the click handler calls it directly, so set it before rows can be tapped.
+     * Row-tap receiver; the tapped row's holder calls it directly, so set it before rows can be
+     * tapped.
      */
     private FeedBackReplayCommitAdapter.OnItemClickListener onItemClickListener;
 
@@ -53,20 +55,7 @@
 
     @Override
     public void onBaseBindViewHolder(FeedBackHolder holder, FeedBackHaveCommit objectData, int position, View view, Boolean flag) {
-        // tv_detail shows the reply, not the content, which is the one difference in binding from
-        // FeedBackHaveCommitAdapter.
-        holder.tv_detail.setText(objectData.getReply());
-        holder.tv_time.setText(objectData.getCreateTime());
-        holder.tv_name.setText(objectData.getTitle());
-
-        // A fresh listener is set on every bind, so a recycled row reports the entry and position
-        // from its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.setOnItemClickListener(objectData, position);
-            }
-        });
+        holder.showEntry(objectData, position);
     }
 
     @Override
@@ -96,6 +85,22 @@
         public FeedBackHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row from one entry and routes taps on it to the adapter's listener.
+         */
+        void showEntry(FeedBackHaveCommit entry, int position) {
+            // tv_detail shows the reply, not the content, which is the one difference in binding
+            // from FeedBackHaveCommitAdapter.
+            tv_detail.setText(entry.getReply());
+            tv_time.setText(entry.getCreateTime());
+            tv_name.setText(entry.getTitle());
+
+            // A fresh listener is set on every bind, so a recycled row reports the entry and
+            // position from its latest bind.
+            itemView.setOnClickListener(v ->
+                    FeedBackReplayCommitAdapter.this.onItemClickListener.setOnItemClickListener(entry, position));
+        }
     }
 
     /**
